A season row breaks when one of its group items has no season number. The title list cannot be built, so the row never gets its tabs. Such seasons should still get a readable tab title. The titles in the pager and the title list must stay identical and in the same order.

Each tab title comes from a group item's season number passed to StringUtils.formatCount with the caller's season label and a true flag. buildTitleList calls getSeasonNumber().intValue() directly, so a group item without a season number throws a NullPointerException. The row never gets its title list. getTitleFor passes the boxed value straight through, so it probably fails in the same way, or at best handles that item differently from the title list. The viewholder builds both lists together when it sets up the pager and the season selector, so one missing number costs the user the whole row.

The fallback I want is the item's 1-based position in the group list. Every tab then still reads like the others, for example "Season N", and the user can tell the tabs apart. A blank title or a bare label would give identical tabs. Both builders will get their titles from one place, getTitleFor, now given the position. The comment on buildTitleList already promises the same text as getTitleFor, and this makes that structurally true, so the two lists cannot drift apart. I keep the for-each loops and add a running counter rather than indexing into the list, because the loops only rely on getItems() being iterable. getTitleFor will pass an int to formatCount, exactly as buildTitleList already does, so items that have a season number get the same text as today.

Take groups with season numbers 1, null and 3. Today buildTitleList throws on the second item. With the change, the titles become formatCount(1, label, true), formatCount(2, label, true) and formatCount(3, label, true), in both lists. When every item has a number, for example 2 and 5, the output does not change.

A position fallback can collide with a real season number. Seasons 2 and null give two tabs both numbered 2. That is still far better than a crash, and data like that is probably rare. A test should cover a group with a missing season number in the middle. It should check that buildEntryList titles equal buildTitleList element by element and that the missing one uses its position. No caller signature changes, because getTitleFor is private.

@@ -41,10 +41,14 @@
         initEntries();
     }
 
-    private String getTitleFor(ItemSummary groupItem, String seasonLabel) {
-        // The final true argument is passed unchanged to StringUtils.formatCount for every tab
-        // title.
-        return StringUtils.formatCount(groupItem.getSeasonNumber(), seasonLabel, true);
+    private String getTitleFor(ItemSummary groupItem, int position, String seasonLabel) {
+        // A group item without a season number is labelled by its 1-based position in the row,
+        // so every tab still gets a readable title. The final true argument is passed unchanged
+        // to StringUtils.formatCount for every tab title.
+        int seasonNumber = groupItem.getSeasonNumber() != null
+                ? groupItem.getSeasonNumber().intValue()
+                : position + 1;
+        return StringUtils.formatCount(seasonNumber, seasonLabel, true);
     }
     private int getCurrentIndex() {
         // Falls back to 0 when the page or its entries are null; an entry that is not in the list
@@ -62,6 +66,7 @@
 
     public List<PagerItem> buildEntryList(String seasonLabel) {
         List<PagerItem> itemList = new ArrayList<>();
+        int position = 0;
         // Calls getGroups() without a null check, so this must only be called when the entry has
         // groups.
         for (ItemSummary groupItem : getGroups().getItems()) {
@@ -72,18 +77,21 @@
                     getItems() != null ? getItems().getItemId() : null,
                     getPage().getPath(),
                     getCurrentIndex())
-                    .withTitle(getTitleFor(groupItem, seasonLabel))
+                    .withTitle(getTitleFor(groupItem, position, seasonLabel))
                     .withItemId(groupItem.getItemId()));
+            position++;
         }
         return itemList;
     }
 
     public List<String> buildTitleList(String seasonLabel) {
         List<String> itemList = new ArrayList<>();
+        int position = 0;
         for (ItemSummary groupItem : getGroups().getItems()) {
-            // Gives the same text as getTitleFor, in the same order as buildEntryList, so tab
-            // titles and this list line up by index.
-            itemList.add(StringUtils.formatCount(groupItem.getSeasonNumber().intValue(), seasonLabel, true));
+            // Uses getTitleFor, in the same order as buildEntryList, so tab titles and this list
+            // line up by index.
+            itemList.add(getTitleFor(groupItem, position, seasonLabel));
+            position++;
         }
         return itemList;
     }
